A responsibility table row carries a plan id, a row number, a parent row id, audit times and a tenant key, but the bean has no way to say when those values look wrong. When a row tree renders oddly or a save misbehaves, someone has to dump every field by hand and spot the trouble. We want a row to report its own obvious inconsistencies in readable, loggable messages that name the row. Cross-row problems such as duplicate numbers or missing parents are out of scope. Existing accessors and stored data must behave exactly as today.

Today the class is a plain holder. Every accessor reads or writes one field and nothing more, and the comments say so openly. arRowNum is not kept unique or gap-free, prowId reads 0 when unset and is not checked for existence, shared baseId or cycles, and deleteType and the five row-operation ints have no defined meanings. That is fine for a bean. The trouble is that when a row turns up broken, nothing on it helps anyone see why, and the only way to diagnose it is to read fields one at a time.

Some of the problems hinted at in those comments can be seen from the row alone. A baseId of 0 means the row was never tied to a plan. A negative arRowNum or negative prowId cannot be a meaningful row number or id. A prowId equal to the row's own id is the shortest possible cycle, a row nesting under itself. An updateTime earlier than createTime means the audit fields were filled out of order. A null or empty tenantKey leaves the row without a tenant. None of these need the other rows of the plan, so the bean itself can answer for them.

I plan to add two public methods. describeRow builds a compact identification string from id, baseId, arRowNum and prowId. diagnose runs the checks above and returns a list of messages, each prefixed with that identification so a caller can log them one by one without extra context. An empty list means nothing stood out.

There were other options. Overriding toString would also give a loggable form, but it changes what every existing log or debugger shows, and it says nothing about what is wrong. Throwing from the setters would enforce the rules, but it would break callers that fill a row field by field, where baseId or tenantKey are legitimately still unset for a while. A report the caller asks for keeps every current behaviour intact. I deliberately avoid get or is prefixes on the new methods, so bean-introspecting serializers do not start emitting a new property. I add no field, so the stored shape is unchanged. The class declares no serialVersionUID, so any new member already shifts the computed one. The bean probably travels as database rows or JSON rather than as Java-serialized bytes, but that still has to be checked.

Some edge cases need care. A fresh bean has id 0 and prowId 0. If I only compared prowId with id, every unset row would be flagged as its own parent, so the self-reference check requires prowId to be non-zero. A negative prowId is reported on its own and the self-check is skipped, so there is one message per cause. The time comparison runs only when both times are present, because a row not yet saved may lack them. deleteType and the five operation ints are left unchecked, since this class gives their values no meaning to test against.

Two examples show the effect. A row with id 42, baseId 7, arRowNum 3, prowId 42 and tenantKey set reads back exactly as set today, and nothing flags it. With the new method, diagnose returns one message: "WfrRespRow[id=42, baseId=7, arRowNum=3, prowId=42]: prowId points at the row itself". A freshly constructed row with nothing set gives two messages, "baseId is not set" and "tenantKey is missing", both prefixed with "WfrRespRow[id=0, baseId=0, arRowNum=0, prowId=0]: ".

Several comments need updating alongside the code. The header says every accessor works without checks, which stays true, but it should mention that a separate self-check exists. The prowId comment claims nothing here checks for a cycle, which becomes partly false once the self-parent case is flagged. I will reword it to say that only a row naming itself is caught, and that longer cycles, missing parents and differing plans are not. The arRowNum comment gains a note that only a negative number is flagged. The file also needs imports for List and ArrayList.

A test should pin down a few things. A fully valid row yields an empty list. A zero prowId never triggers the self-parent message, even when id is also 0. A negative prowId gives exactly one message. Equal createTime and updateTime are accepted, while an updateTime one second earlier is reported. It should also check that each message starts with the describeRow text.

@@ -2,12 +2,15 @@
  * Represents one row of a responsibility table as a serializable bean, tied to its plan by baseId,
  * numbered by arRowNum and optionally nested under another row through prowId. Besides an object
  * id and audit fields it holds five int settings for adding, deleting, copying, pasting and
- * clearing the row; every accessor reads or writes one field with no checks.
+ * clearing the row; every accessor reads or writes one field with no checks. diagnose() reports,
+ * on request, inconsistencies that can be seen from this row alone.
  */
 package com.zalmevel.authresp.common.entity;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 职责表格行
@@ -94,6 +97,7 @@
 
     /**
      * arRowNum is stored on its own; nothing here keeps it unique or gap-free within a plan.
+     * diagnose() only flags a negative value.
      */
     public int getArRowNum() {
         return arRowNum;
@@ -161,7 +165,8 @@
 
     /**
      * prowId names a parent row by id and reads 0 when unset; nothing here checks that the parent
-     * exists, shares the same baseId or avoids a cycle.
+     * exists, shares the same baseId or avoids a longer cycle. diagnose() only flags a negative
+     * value or a row that names itself as its parent.
      */
     public void setProwId(long prowId) {
         this.prowId = prowId;
@@ -210,4 +215,42 @@
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * Short identification of this row for log lines: id, plan, row number and parent row.
+     */
+    public String describeRow() {
+        return "WfrRespRow[id=" + id + ", baseId=" + baseId + ", arRowNum=" + arRowNum
+                + ", prowId=" + prowId + "]";
+    }
+
+    /**
+     * Lists what looks inconsistent in this row on its own: an unset plan id, a negative row
+     * number, a negative parent id or a parent id equal to the row's own id, an update time before
+     * the create time, and a missing tenantKey. Duplicate row numbers, missing parents and longer
+     * cycles need the other rows and are not checked. Returns an empty list when nothing stands
+     * out; every message starts with describeRow() so it can be logged as is.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        String prefix = describeRow() + ": ";
+        if (baseId == 0) {
+            problems.add(prefix + "baseId is not set");
+        }
+        if (arRowNum < 0) {
+            problems.add(prefix + "arRowNum is negative");
+        }
+        if (prowId < 0) {
+            problems.add(prefix + "prowId is negative");
+        } else if (prowId != 0 && prowId == id) {
+            problems.add(prefix + "prowId points at the row itself");
+        }
+        if (createTime != null && updateTime != null && updateTime.isBefore(createTime)) {
+            problems.add(prefix + "updateTime " + updateTime + " is before createTime " + createTime);
+        }
+        if (tenantKey == null || tenantKey.isEmpty()) {
+            problems.add(prefix + "tenantKey is missing");
+        }
+        return problems;
+    }
 }
